Loading a player's record data never complains about damaged input. If the earned list has the wrong shape, an entry lacks its Id or Ts, or a counter holds a non-number, the data quietly loads as empty, as zero, or under an empty id. The next save then writes that loss back over the player's real progress. Malformed data should instead be refused with a message that names the bad key or entry. Saving should also refuse a missing or blank record id, since such an id cannot be loaded again cleanly.

Today `fromTag` relies on the forgiving NBT accessors. `tag.getList("Earned", 10)` returns an empty list in two cases: when "Earned" is not a list, and when it is a list of something other than compounds. `entryTag.getString("Id")` returns "" when the Id is missing, and `getLong("Ts")` returns 0. Each counter goes through `tag.getInt(key)`, which returns 0 when the key is absent and also when it holds a tag of the wrong type. All of these failures look exactly like a brand-new player.

The leniency on absent keys is intended and documented. A tag saved before a counter existed must load with that counter at zero. The problem is that a key that exists but holds the wrong kind of data is treated the same way. Because freshly loaded data is handed back as clean and is later saved whole through `toTag`, a single bad key becomes real data loss: the wrong value is written back as if it were true.

Two examples. Say "KillCount" is stored as a string tag "12". The present code loads `killCount` as 0, and the next save writes 0. Or say "Earned" holds one compound with a Ts of 5000 and no Id. The present code stores an entry under the key "" with timestamp 5000. A record id of "" matches no real record and keeps being written back. With the new code, the first case throws an `IllegalArgumentException` reading "Record counter 'KillCount' must be numeric, found tag type 8". The second throws "Earned entry 0 has a missing or blank Id".

I want loud failure, not repair. I could skip bad entries or clamp values, the way the loop already skips elements that are not compounds. That would still hand back a clean object that quietly differs from what is on disk. Throwing keeps the decision with the caller. The caller is presumably the storage class that owns per-player loading. How it reacts to an exception from `fromTag` still has to be checked; ideally it logs the message and leaves the file alone rather than writing over it. An exception message that names the key, the entry index and the tag type it found is what makes that log line useful.

For the earned list I check the structure before reading it. If "Earned" exists but is not a list (type 9), the load is refused and the message gives the type it found. If it is a non-empty `ListTag` whose element type is not 10, it is refused too, because `getList` would otherwise hide it as empty. Once those checks pass, every element is a compound. So I can use an indexed loop with `getCompound(i)`, and the comment about skipping non-compound elements no longer applies. In each entry, an Id that is missing or blank is refused, and so is a Ts that is missing or not numeric (`contains("Ts", 99)`). Those messages carry the index, and for Ts also the id, so a broken entry can be located. A duplicate Id is not an error. It still goes through `put` and keeps the last Ts in the position of its first occurrence, as the existing comment says, and that comment stays.

The ten counters all need the same three-way decision: absent, numeric, or something else. So I give them one private helper, `readCounter`, instead of repeating the checks ten times. An absent key still returns 0, which keeps old saves loading as documented. Any numeric tag is accepted through type 99 and read with `getInt` exactly as before, so a value stored as a long or short behaves as it does now. Only a non-numeric tag throws. I leave negative values alone. The class itself says a counter wraps to a negative number past `Integer.MAX_VALUE`, so a negative stored value may be legitimate output of `toTag`, and rejecting it would make valid saves unloadable.

The save side has to stay consistent with the stricter load. If `addEarned` accepted "" as an id, `toTag` would write it and the next `fromTag` would reject the whole player. So `addEarned` now refuses a null or blank id with an `IllegalArgumentException`. A null id already cannot survive a save, because writing it as a string tag fails, so refusing it at the point of entry only moves that failure to where the cause is. The known caller passes `record.id()` together with `System.currentTimeMillis()`. Registered record ids are presumably non-blank, so that call and the test's `addEarned("first_blood", 1234L)` behave as before. The putIfAbsent semantics and their comment are unchanged; the doc gains one sentence about the rejection.

Nothing else changes. `toTag` writes exactly the same keys and layout, so the stored format is untouched. Every tag that `toTag` can produce from a valid object still loads in `fromTag`: the Ids are non-blank because `addEarned` guarantees it, the Ts values are longs, and the counters are ints. The dirty flag is still set to false at the end of `fromTag`, and no new path sets it. The doc on `fromTag` has to say that present but malformed data is now rejected, alongside the existing promise about absent keys.

Tests should lock in both sides. A round trip through `toTag` and `fromTag` with earned records and bumped counters must still load equal values. A tag missing every counter and "Earned" must still load as all zeros and empty. Then the failure cases: "Earned" stored as an int, "Earned" as a list of strings, an entry with no Id, an entry with a blank Id, an entry with no Ts, and "KillCount" stored as a string. Each should throw `IllegalArgumentException` with a message naming the key or entry index. A counter stored as a long should still load. `addEarned` with "" or "  " should throw and leave `getEarned()` empty.

One subtlety is the type constants. I use the literal ids 9, 10 and 99, each with a short comment, following the file's existing `// 10 = compound tag type` style, so no import is needed. `getTagType` appears only to build messages, so a wrong assumption about its numbering would make a message less clear but would not change what loads.

@@ -48,9 +48,12 @@
     public boolean hasEarned(String id) { return earned.containsKey(id); }
     /**
      * putIfAbsent keeps the first timestamp. If "x" is earned at 100 and added again at 200, the
-     * stored value stays 100.
+     * stored value stays 100. A null or blank id is rejected, since fromTag would refuse it on load.
      */
     public void addEarned(String id, long timestamp) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Record id must not be null or blank, got '" + id + "'");
+        }
         earned.putIfAbsent(id, timestamp);
     }
     /** Removes an earned record. Returns {@code true} if it was present. */
@@ -123,31 +126,65 @@
 
     /**
      * Absent keys read back as 0 and an absent Earned list reads back as empty, so a tag from
-     * before a counter existed loads with that counter at zero.
+     * before a counter existed loads with that counter at zero. Keys that are present but malformed
+     * (an Earned value that is not a list of compounds, an entry without a usable Id or Ts, or a
+     * non-numeric counter) are rejected with an IllegalArgumentException naming the bad key or entry.
      */
     public static PlayerRecordData fromTag(CompoundTag tag) {
         PlayerRecordData data = new PlayerRecordData();
+        // 9 = list tag type
+        if (tag.contains("Earned") && !tag.contains("Earned", 9)) {
+            throw new IllegalArgumentException("Record data key 'Earned' must be a list, found tag type "
+                    + tag.getTagType("Earned"));
+        }
         // 10 = compound tag type
-        for (var element : tag.getList("Earned", 10)) {
-            // Skips any list element that is not a compound.
-            if (element instanceof CompoundTag entryTag) {
-                // This uses put, not addEarned. A duplicate Id in the tag therefore keeps the last
-                // Ts while holding the position of its first occurrence in the LinkedHashMap.
-                data.earned.put(entryTag.getString("Id"), entryTag.getLong("Ts"));
+        if (tag.get("Earned") instanceof ListTag raw && !raw.isEmpty() && raw.getElementType() != 10) {
+            throw new IllegalArgumentException("Record data list 'Earned' must hold compounds, found element type "
+                    + raw.getElementType());
+        }
+        ListTag earnedList = tag.getList("Earned", 10);
+        for (int i = 0; i < earnedList.size(); i++) {
+            CompoundTag entryTag = earnedList.getCompound(i);
+            String id = entryTag.getString("Id");
+            if (id.isBlank()) {
+                throw new IllegalArgumentException("Earned entry " + i + " has a missing or blank Id");
             }
+            // 99 = any numeric tag type
+            if (!entryTag.contains("Ts", 99)) {
+                throw new IllegalArgumentException("Earned entry " + i + " (" + id + ") has no numeric Ts");
+            }
+            // This uses put, not addEarned. A duplicate Id in the tag therefore keeps the last
+            // Ts while holding the position of its first occurrence in the LinkedHashMap.
+            data.earned.put(id, entryTag.getLong("Ts"));
         }
-        data.killCount = tag.getInt("KillCount");
-        data.calamitiesDamaged = tag.getInt("CalamitiesDamaged");
-        data.walpurgisAttended = tag.getInt("WalpurgisAttended");
-        data.skillProvided = tag.getInt("SkillProvided");
-        data.warKills = tag.getInt("WarKills");
-        data.warsWon = tag.getInt("WarsWon");
-        data.tournamentEntries = tag.getInt("TournamentEntries");
-        data.tournamentWins = tag.getInt("TournamentWins");
-        data.starfallWitnessed = tag.getInt("StarfallWitnessed");
-        data.nexusMinutes = tag.getInt("NexusMinutes");
+        data.killCount = readCounter(tag, "KillCount");
+        data.calamitiesDamaged = readCounter(tag, "CalamitiesDamaged");
+        data.walpurgisAttended = readCounter(tag, "WalpurgisAttended");
+        data.skillProvided = readCounter(tag, "SkillProvided");
+        data.warKills = readCounter(tag, "WarKills");
+        data.warsWon = readCounter(tag, "WarsWon");
+        data.tournamentEntries = readCounter(tag, "TournamentEntries");
+        data.tournamentWins = readCounter(tag, "TournamentWins");
+        data.starfallWitnessed = readCounter(tag, "StarfallWitnessed");
+        data.nexusMinutes = readCounter(tag, "NexusMinutes");
         // Freshly loaded data matches what is on disk, so it starts clean.
         data.dirty = false;
         return data;
     }
+
+    /**
+     * Reads one counter. An absent key reads as 0; a key holding a non-numeric tag is rejected
+     * rather than silently reading as 0 and being saved back over the real value.
+     */
+    private static int readCounter(CompoundTag tag, String key) {
+        if (!tag.contains(key)) {
+            return 0;
+        }
+        // 99 = any numeric tag type
+        if (!tag.contains(key, 99)) {
+            throw new IllegalArgumentException("Record counter '" + key + "' must be numeric, found tag type "
+                    + tag.getTagType(key));
+        }
+        return tag.getInt(key);
+    }
 }
